When the sale reply arrives but has no records, or carries a codigoRta that is not a number, the result dialog crashes instead of telling the seller anything. Such replies should leave the sale shown as unknown or pending, so the seller can check its status.

The code after the progress dialog is dismissed only treats a null fragment.result as a failed exchange. The comment above it says ventaDocumento returns an empty map when the reply had no records, and that case goes straight on to saleResult.get("mensaje").toString(). On an empty map that get returns null, so building saleDetails throws a NullPointerException on the main thread. The dialog never appears and the seller is left with no idea whether money moved. The same happens when the map has records but lacks codigoRta or mensaje. Further down, a codigoRta that is present but not a number, such as "E1", reaches Integer.valueOf inside the switch and throws NumberFormatException. That is the same crash, only later.

I do not want to invent a new outcome for these replies. The code already has the right answers for both situations. With no usable code or message, the outcome is unknown, which is exactly what the communication-error branch tells the user: consult the state of the sale, with the Consultar button. With a code that exists but matches none of the listed void codes, the existing rule is that any other code leaves the sale pending. So I widen the first condition to also catch a missing codigoRta or mensaje. I also parse the code with Integer.parseInt inside a try, mapping a NumberFormatException to -1. That value is not in the case list, so it falls to default and stays pending. The comments that describe these branches have to be brought in line.

Some things must stay the same. Success is still the text "0" exactly. "00" still parses to 0 and falls to default, so it remains pending as before. Codes such as 305 still reach the voided branch, and 500 still stays pending.

Here are some examples. An empty map now shows the "Error" dialog with Cerrar and Consultar instead of crashing. A reply with codigoRta "E1" and a mensaje now shows "Operación Pendiente" with Consultar instead of throwing. A test should pin down these two replies, plus "0", "305" and "500", to show that the existing outcomes do not move.

@@ -57,10 +57,11 @@
 			}
 		};
 		// ventaDocumento returns null on any failure and an empty map when the reply had no
-		// records, so only the first case lands in the communication-error branch.
+		// records. Neither carries a codigoRta, so both land in the communication-error branch,
+		// as does any reply whose codigoRta or mensaje is missing.
 		Map saleResult = (Map) fragment.result;
-		// A null response means no answer arrived, so the user is offered a status query.
-		if (saleResult == null) {
+		// Without a usable reply the outcome is unknown, so the user is offered a status query.
+		if (saleResult == null || saleResult.get("codigoRta") == null || saleResult.get("mensaje") == null) {
 			dialogBuilder.setMessage("Se ha producido un error de comunicaci\u00f3n. Consulte el estado de la venta.").setTitle("Error");
 			dialogBuilder.setNegativeButton(R.string.cerrar, new ErrorSaldoDialogListener(fragment));
 			dialogBuilder.setPositiveButton(R.string.consultar, consultListener);
@@ -86,8 +87,15 @@
 			dialogBuilder.setIcon(R.drawable.icono_check_28x28);
 		} else {
 			boolean isPending = true;
-			// The listed codes mean the sale was voided; any other code leaves it pending.
-			switch (Integer.valueOf(saleResult.get("codigoRta").toString()).intValue()) {
+			// The listed codes mean the sale was voided; any other code, including one that is
+			// not a number, leaves it pending.
+			int codigoRta;
+			try {
+				codigoRta = Integer.parseInt(saleResult.get("codigoRta").toString());
+			} catch (NumberFormatException e) {
+				codigoRta = -1;
+			}
+			switch (codigoRta) {
 			case 101:
 			case 301:
 			case 302:
